The search tests pick a result tab by its position, and that lookup copes badly with input it does not expect. A position the pager does not have still moves the pager to its nearest page, and only then fails, in a way that does not point at the bad position. A fragment of another kind attached to the results screen can break the lookup with a cast error. A position outside the pager should be refused with a clear message that leaves the current page alone, and unrelated fragments should be ignored. Tests should pin both down.

The helper `tab` takes an index, hands it straight to `viewPager.setCurrentItem`, waits for the page to settle, and then scans the fragments of the activity for one whose `pageType` sits that many places after 搜索_综合 in `PageType`. Nothing checks the index first, and every fragment is cast to `SearchResultFragment` before its type is read. The comment above the method admits the second assumption openly, which tells me it is a known limit and not something the method guarantees.

The index problem is worse than a missing check, because `ViewPager` does not reject a position it lacks. It clamps the value to the nearest page. So the helper first changes the screen, and the failure comes later from a different line. Take a pager of five pages and index 5. Under the present lines the pager moves to page 4, and the lookup then asks for the constant five places after 搜索_综合. If the enum ends before that, an `ArrayIndexOutOfBoundsException` appears with an enum offset in it, which is not the number the test passed. If the enum goes on, the scan compares against some unrelated type and probably finds nothing.

With index -1 the same thing happens at the other end: the pager goes to page 0 and the lookup reaches for whatever is declared before 搜索_综合. Where the enum ends before index 5's constant, the reader of the failure has to work back from the enum to the position. Under the new lines, index 5 throws an `IllegalArgumentException` reading "no result tab at 5, the pager has 5", index -1 gives "no result tab at -1, the pager has 5", and in neither case has `setCurrentItem` been called.

I take the limit from `getAdapter().getCount()` and not from a literal. The adapter is what decides which positions exist, so a helper with its own number would need to be kept in step with it. I also considered relying on the enum alone and checking only that the offset falls inside `PageType.values()`, but that would still let through a position that names a real constant with no tab behind it. The check has to come before the page switch, since refusing afterwards would leave the pager somewhere the test never asked for.

For foreign fragments, the cast is the cause. `getFragments` returns whatever is attached to the manager, and a fragment without a view is as valid there as a tab. Today such a fragment ends the scan with a `ClassCastException` if it comes up before the wanted tab. An `instanceof` test in front of the cast skips it and lets the loop go on. Catching the exception would hide other cast mistakes, and filtering by tag would lean on how the pager names its fragments, so the type test is the simplest thing that fits the loop.

Valid positions keep their result: the same page is selected, the same wait runs, and the match is still on `pageType` by identity. I read the wanted constant once before the loop, which only shortens the condition. The assumption that the result types are declared one after another remains, so the comment keeps that part and loses the one about every fragment being a result tab.

The new test has to notice clamping at both ends, so it starts from page 2. From page 0, index -1 would clamp to 0 and the page would look untouched even if the helper had moved it. It tries -1 and the adapter's own count, the two values just outside the range, and checks both the message and that the current page is still 2. It uses a plain try with `fail`, because I am not sure the JUnit version in use has `assertThrows`; `fail` raises an `AssertionError`, which the catch does not swallow.

For the other case the test attaches a bare `Fragment` with `commitNow` and then looks up tabs 4 and 0, checking the page type and the selected page each time. Whether the scan meets the bare fragment before the wanted tab depends on how many pages the pager keeps around. With the default limit, page 4 is attached only after the switch and so comes later in the list, which is probably the situation here. If all pages were kept from the start, the check would still hold but would exercise less.

@@ -3,7 +3,8 @@
  * with its hot list, its kept history and its refusal of empty input, then the result screen,
  * whose five tabs re-run the search when new text is submitted, then the hot-search ranking list.
  * Two static helpers let each test compare a tab with one string: one picks a result tab by its
- * position, and the other joins the ids of that tab's items. The first test relies on the history
+ * position, refusing one the pager does not have, and the other joins the ids of that tab's
+ * items. One test covers the tab helper itself. The first test relies on the history
  * written by its own earlier search when it builds a second SearchActivity.
  */
 package com.quarebex.culture;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,16 +51,22 @@
      * Selects pager page index, then scans the activity's fragments for the SearchResultFragment
      * whose pageType is index places after 搜索_综合 in PageType's declaration order; for example,
      * index 2 matches the constant two ordinals past 搜索_综合. This only works if the result types
-     * are declared one after another starting at 搜索_综合, and if every fragment in the manager is a
-     * SearchResultFragment, since each one is cast before its type is read.
+     * are declared one after another starting at 搜索_综合. Fragments of any other class are skipped.
+     * An index the pager has no page for is refused before the pager moves.
      */
     static SearchResultFragment tab(SearchResultActivity activity, int index) {
+        // ViewPager would quietly clamp such an index to its nearest page.
+        int count = activity.viewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("no result tab at " + index + ", the pager has " + count);
+        }
         activity.viewPager.setCurrentItem(index);
         // Lets the page switch settle, so that the fragment for a tab shown for the first time
         // exists before the manager is scanned.
         waitUntil(() -> true);
+        PageType wanted = PageType.values()[PageType.搜索_综合.ordinal() + index];
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (((SearchResultFragment) f).pageType == PageType.values()[PageType.搜索_综合.ordinal() + index]) {
+            if (f instanceof SearchResultFragment && ((SearchResultFragment) f).pageType == wanted) {
                 return (SearchResultFragment) f;
             }
         }
@@ -159,6 +167,31 @@
     }
 
     @Test
+    public void tabHelperRefusesUnknownPositionsAndSkipsOtherFragments() {
+        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("keyword", "旅游")).setup().get();
+        // Starts on a middle page, so that clamping at either end would show as a page change.
+        tab(activity, 2);
+        int count = activity.viewPager.getAdapter().getCount();
+        for (int index : new int[]{-1, count}) {
+            try {
+                tab(activity, index);
+                fail("tab " + index + " was accepted");
+            } catch (IllegalArgumentException e) {
+                assertEquals("no result tab at " + index + ", the pager has " + count, e.getMessage());
+            }
+            assertEquals(2, activity.viewPager.getCurrentItem());
+        }
+
+        // A fragment that is no result tab does not disturb the lookup.
+        activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "other").commitNow();
+        for (int index : new int[]{4, 0}) {
+            assertEquals(PageType.values()[PageType.搜索_综合.ordinal() + index], tab(activity, index).pageType);
+            assertEquals(index, activity.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void hotSearchRankingPagesMarksTheTopThreeAndOpensDetail() {
         HotSearchListActivity activity = Robolectric.setupActivity(HotSearchListActivity.class);
         // LS_NO_MORE means every page of the ranking has loaded and no further page will be
